The bubble list is only kept in bounds when a left bubble is added. Right bubbles, and bubbles that subclasses append themselves, are added without any trimming, so a long exchange can push the list well past the intended 21 entries. Once it is over, each left add removes only two entries, so it never gets back under the limit. The cap, the number of leading entries that are protected and how many entries go per step are all fixed in code. Every append should respect the limit, and screens should be able to choose their own limit.

Today the only thing that keeps the bubble history bounded is removeOverBubble. When the list holds 21 or more entries it removes views 2 and 1 from ll_Bubble and entries 2 and 1 from listBubble. Both addLeftBubble overloads call it just before addEntityAndView. Nothing else does. addRightBubble goes straight from initExecuteBubbleParams to addEntityAndView. replaceLeftBubbleAt with an index equal to the size only appends through addEntityAndViewAt. Subclasses also append on their own: the teach-chat and assist managers build right bubbles and call addEntityAndView directly. So the header's claim that the list never grows past 21 entries holds only if every bubble is a left bubble, and a chat screen is mostly right/left pairs.

Once the list is over the limit, the fixed two-entry removal cannot bring it back. Take 21 entries followed by five right bubbles: that makes 26. The next left add sees 26 >= 21, drops two entries to reach 24, appends, and ends at 25. Each later left add holds the size steady at best while right bubbles keep pushing it up. Nothing on the right path counts against the limit, and the trim size does not depend on how far over the list is. Together these two facts produce the growth.

I want one trimming routine that takes the number of entries about to be added. It removes entries starting just after the protected head until the list plus the incoming entries fits under the maximum. I will call it trimToCapacity(int incoming). It loops while listBubble.size() + incoming > maxBubbleCount and the list still has entries beyond keepHeadCount. Each pass removes min(trimStep, size - keepHeadCount) entries, walking from the highest index down to keepHeadCount. That keeps the old rule of removing the higher index first, so the lower positions still point at the same entries while the step runs. Each pass removes at least one entry, because trimStep is at least 1 and the size is above keepHeadCount. That guarantees the loop ends.

The defaults must reproduce today's left-bubble behaviour exactly, so the limits start at 21, 1 and 2. With 21 entries and one incoming, 22 > 21, so the routine removes indices 2 and then 1 and stops at 19, because 20 is not greater than 21. The append brings it to 20, which matches the present code. With 20 entries, 21 > 21 is false, so nothing is removed and the append makes 21, again as today. The observable difference shows up only on paths that never trimmed before, or for lists already over the limit.

The question is where to call it. I could add a removeOverBubble call to addRightBubble and to the replace path. That still leaves out the subclasses that call addEntityAndView directly, and they are exactly the ones producing right bubbles in practice. Putting trimToCapacity(1) at the top of addEntityAndView covers every append made through it, base class or subclass, with one line. The left overloads still call removeOverBubble first. That call now just delegates to trimToCapacity(1), and afterwards the list already has room, so the second check inside addEntityAndView finds nothing to do. I keep removeOverBubble protected with its current parameter so that any subclass that calls or overrides it still compiles.

addEntityAndView returns listBubble.size()-1 after the add. Because trimming happens before the add, that is still the index of the new entry, and addLeftBubble callers keep receiving a correct position. The comment about a list of 3 growing to 4 stays true below the limit. I will still note that the index is counted after trimming.

addEntityAndViewAt is the other place where the list can grow. When the index equals the current size, the call is really an append. If trimming happens first, the end moves, and the old index would now point past it and throw inside the list. So in that case I trim with one incoming entry and then take listBubble.size() again as the index. For inserts in the middle I do not trim. Removing the head-side entries would shift the caller's intended position, and the only base-class caller of this method, replaceLeftBubbleAt, removes before inserting, so the size does not change. In replaceLeftBubbleAt with five entries and index 2, the removal leaves four and the insert at index 2 restores five, with no trimming. With a full list of 21 and index 21, the removal does nothing. The append path then trims to 19 and places the bubble at 19, so the list has 20 entries. Afterwards getEntityIndex reports the last position, and the scroll is posted as before.

For configuration I add three fields with the constants DEFAULT_MAX_BUBBLE_COUNT, DEFAULT_KEEP_HEAD_COUNT and DEFAULT_TRIM_STEP, each with a getter and a setter. setMaxBubbleCount rejects a value not greater than keepHeadCount. Such a limit could never be met without removing protected entries, and the loop guard would simply stop with the list still over the limit. Once the value is accepted, it calls trimToCapacity(0), so lowering the limit takes effect at once instead of at the next append. setKeepHeadCount rejects negatives and anything at or above the maximum. setTrimStep rejects values below 1, because a step of zero would make the loop spin forever. These throw IllegalArgumentException, which is in java.lang, so no import is needed. Math.min is in java.lang as well.

I also add an empty protected hook, onBubbleTrimmed, which the routine calls for each entity it removes. The routine takes the entity with get before removing it, so the hook receives the right object. Subclasses that keep their own references to bubbles by position now have a way to notice that an entry has gone. That matters more than before, since trimming can now happen on paths where a subclass did not expect it. The base class does nothing in it, so default behaviour does not change.

Several comments become false and need correcting. The header's "never grows past 21 entries" describes only left adds. The note in addRightBubble says right bubbles are never trimmed. The note in replaceLeftBubbleAt says an index equal to the size only appends. The comment in removeOverBubble spells out the fixed 21/19/20 arithmetic. I rewrite each to describe the configurable cap and the shared trimming.

One edge case needs care: a list that is already far over the limit, left over from subclass mid-list inserts or from a lowered maximum. It is brought fully back under the limit by one append, because the routine loops until the list fits. With 26 entries and the defaults, an append removes 2 per pass down to 20, since 20 plus 1 is not greater than 21, and then the append ends at 21. Under the old code the same list would have ended at 25. Entries at positions below keepHeadCount are never touched, and if the list is no longer than the head, the loop stops immediately.

A test should pin down several cases. Defaults must give 19 then 20 after a left add on a full list of 21. A right add on a full list must end at 20, where it ends at 22 today. A replace at index equal to the size on a full list must land at the last position. Entry 0 must stay the same object after any number of trims. setMaxBubbleCount(10) on a list of 15 must leave 9 entries with ll_Bubble holding the same children in the same order. The invalid setter arguments must throw. A check that ll_Bubble.getChildCount() equals listBubble.size() after every operation would catch any slip in the paired removals.

@@ -4,8 +4,9 @@
  * QueryResult by its type: TEXT gives a text bubble and any other type gives an audio bubble. Left
  * bubbles go through getLeftBubbleEntity, whose protected helpers subclasses override to change
  * the bubble class or layout. After a bubble is inserted, initExecuteBubbleParams gives it the
- * activity and the handler and then runs it. Adding a left bubble first trims the list, so it
- * never grows past 21 entries, and then posts a scroll to the bottom.
+ * activity and the handler and then runs it. Every append, left or right, first trims the list so
+ * it never grows past the configured maximum (21 entries by default) while the leading entries
+ * are kept; adding a left bubble then posts a scroll to the bottom.
  */
 package com.dortaren.cloud.ui.Manager;
 
@@ -47,6 +48,27 @@
      */
     AudioResManager mAudioResManager;
 
+    /**
+     * Default limits: at most 21 entries, the first entry always kept, and two entries dropped
+     * per trimming step.
+     */
+    protected static final int DEFAULT_MAX_BUBBLE_COUNT = 21;
+    protected static final int DEFAULT_KEEP_HEAD_COUNT = 1;
+    protected static final int DEFAULT_TRIM_STEP = 2;
+
+    /**
+     * Largest number of entries the list may hold after an append.
+     */
+    int maxBubbleCount = DEFAULT_MAX_BUBBLE_COUNT;
+    /**
+     * Number of leading entries that trimming never removes.
+     */
+    int keepHeadCount = DEFAULT_KEEP_HEAD_COUNT;
+    /**
+     * Number of entries removed per trimming pass, right after the kept head.
+     */
+    int trimStep = DEFAULT_TRIM_STEP;
+
     public BaseBubbleManager(Activity activity,
             ArrayList<BaseBubbleEntity> listBubble, LinearLayout ll_Bubble,
             ParentScrollView parentScrollView, Handler handler) {
@@ -62,15 +84,64 @@
         return handler;
     }
 
+    public int getMaxBubbleCount() {
+        return maxBubbleCount;
+    }
+
+    /**
+     * Sets the largest number of entries and trims the list at once if it is now too long.
+     * @param maxBubbleCount must be greater than the kept head count
+     */
+    public void setMaxBubbleCount(int maxBubbleCount) {
+        if(maxBubbleCount <= keepHeadCount) {
+            throw new IllegalArgumentException(
+                    "maxBubbleCount must be greater than keepHeadCount");
+        }
+        this.maxBubbleCount = maxBubbleCount;
+        trimToCapacity(0);
+    }
+
+    public int getKeepHeadCount() {
+        return keepHeadCount;
+    }
+
+    /**
+     * @param keepHeadCount number of leading entries never trimmed, from 0 to below the maximum
+     */
+    public void setKeepHeadCount(int keepHeadCount) {
+        if(keepHeadCount < 0 || keepHeadCount >= maxBubbleCount) {
+            throw new IllegalArgumentException(
+                    "keepHeadCount must be between 0 and maxBubbleCount - 1");
+        }
+        this.keepHeadCount = keepHeadCount;
+    }
+
+    public int getTrimStep() {
+        return trimStep;
+    }
+
+    /**
+     * @param trimStep number of entries removed per trimming pass, at least 1
+     */
+    public void setTrimStep(int trimStep) {
+        if(trimStep < 1) {
+            throw new IllegalArgumentException("trimStep must be at least 1");
+        }
+        this.trimStep = trimStep;
+    }
+
     /**
      * 插入泡泡实体并同时将View添加到显示上去，即用于界面显示的不只是泡泡实体，所以提供此函数
      * @param entity
      * @return 返回条目的下标
      */
     protected int addEntityAndView(BaseBubbleEntity entity) {
+        // Every append, including those made directly by subclasses, stays within the maximum.
+        trimToCapacity(1);
         listBubble.add(entity);
         ll_Bubble.addView(entity.getConvertView());
-        // Index of the entry just appended: a list of 3 grows to 4, and 3 is returned.
+        // Index of the entry just appended, counted after any trimming: a list of 3 grows to 4,
+        // and 3 is returned.
         return listBubble.size()-1;
     }
 
@@ -130,8 +201,9 @@
             AudioBubbleEntity entity = (AudioBubbleEntity) entityBubble;
             entity.setmAudioResManager(mAudioResManager);
         }
-        // Unlike left bubbles, right bubbles are set up before they are added, are never trimmed,
-        // and are scrolled to at once instead of through a posted runnable.
+        // Unlike left bubbles, right bubbles are set up before they are added and are scrolled to
+        // at once instead of through a posted runnable. addEntityAndView trims the list first, so
+        // right bubbles count against the maximum as well.
         entityBubble.setmBubbleType(BaseBubbleEntity.BubbleType.RIGHT);
 
         initExecuteBubbleParams(entityBubble);
@@ -269,7 +341,8 @@
         try {
             // Removes first and then inserts at the same index, so the size does not change: with
             // 5 entries and index 2 it drops to 4 and goes back to 5. With index equal to the size
-            // this only appends.
+            // this appends, trimming first when the list is full, so the bubble lands at the new
+            // end of the list.
             removeOverBubbleAt(index);
             addEntityAndViewAt(index, entityBubble);
             initExecuteBubbleParams(entityBubble);
@@ -287,6 +360,12 @@
     }
 
     protected void addEntityAndViewAt(int index, BaseBubbleEntity entityBubble) {
+        // An insert at the end is an append and is bounded like one. Trimming moves the end, so
+        // the index is taken again afterwards. Inserts in the middle are not trimmed.
+        if(index == listBubble.size()) {
+            trimToCapacity(1);
+            index = listBubble.size();
+        }
         listBubble.add(index, entityBubble);
         // Using the same index in both keeps the list and the layout aligned.
         ll_Bubble.addView(entityBubble.getConvertView(), index);
@@ -323,15 +402,41 @@
     }
 
     protected void removeOverBubble(BaseBubbleEntity entityBubble) {
-        // Entry 0 is always kept. Views 2 and then 1 are removed, higher index first, so index 1
-        // still points at the second entry. At 21 entries this leaves 19, and the add that follows
-        // makes 20, so the list never goes past 21.
-        if(listBubble.size() >= 21) {// listBubble满，移除第一条之后的两条
-            ll_Bubble.removeViewAt(2);
-            ll_Bubble.removeViewAt(1);
-            listBubble.remove(2);
-            listBubble.remove(1);
-        }
+        // Makes room for one more entry. With the default limits, 21 entries drop to 19 and the
+        // add that follows makes 20, so the list never goes past 21.
+        trimToCapacity(1);
+    }
+
+    /**
+     * 移除头部保留条目之后的泡泡，直到容纳 incoming 条新泡泡后不超过上限
+     * Removes entries right after the kept head, trimStep at a time, until the list plus the
+     * incoming entries fits within maxBubbleCount. The kept head is never touched.
+     * @param incoming number of entries about to be added
+     * @return number of entries removed
+     */
+    protected int trimToCapacity(int incoming) {
+        int removed = 0;
+        while(listBubble.size() + incoming > maxBubbleCount
+                && listBubble.size() > keepHeadCount) {
+            int count = Math.min(trimStep, listBubble.size() - keepHeadCount);
+            // Higher index first, so the lower indices still point at the same entries.
+            for(int i = keepHeadCount + count - 1; i >= keepHeadCount; i--) {
+                BaseBubbleEntity entity = listBubble.get(i);
+                ll_Bubble.removeViewAt(i);
+                listBubble.remove(i);
+                onBubbleTrimmed(entity);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Called for each entry removed by trimming, after it has left both the list and the layout.
+     * Subclasses that keep their own references to bubbles can override it.
+     * @param entity the removed bubble
+     */
+    protected void onBubbleTrimmed(BaseBubbleEntity entity) {
     }
 
     protected void initExecuteBubbleParams(BaseBubbleEntity entityBubble) {
